The failure variant of the price-alert result dialogs gives its caller no way to learn which button was pressed. The success and changed variants forward button presses to a callback the caller supplies, but the failure variant takes only the activity and a message, so a screen cannot react when the user closes the failure notice, for example to reset its own state or retry. The failure dialog should accept an optional callback that behaves exactly like the other two. Existing two-argument calls must keep working unchanged, and the three variants should stay in step from now on.

Three factories build the setting-result dialogs: showSettingChanged, showSettingSuccess and showSettingFailed. Each passes its own anonymous OnBtnClickListener to the lower-level builder. The three listener bodies are nearly identical. On R.id.action_btn_pos they call ActivityManager.toNotificationSetting(act) and dismiss currentDialog. On R.id.action_btn_neg they dismiss currentDialog. The changed and success variants then hand the button id to the caller's callback, if one was given. The failed variant stops there because its signature has no callback parameter.

So the gap is specific. A caller that shows the failure notice with showSettingFailed(act, message).show() never hears that the user tapped "I see". The other two results do let the caller hear it. The fragment and one of the activities that use these dialogs already pass callbacks to the success and changed variants, so the pattern is established and the failure case is the odd one out. A screen that, for example, keeps a submit control disabled until the user acknowledges the result has no hook for the failure path today.

The obvious fix is a second showSettingFailed that takes a trailing OnBtnClickListener. That alone would mean writing a fourth copy of the same anonymous listener with the callback call added. The three existing copies already show how easy it is for them to drift apart: the failure copy is a version of the others with the callback tail cut off. If I add the callback by hand to yet another copy, nothing stops the next change to the dismissal rules from landing in two copies and being forgotten in the third.

I therefore pull the listener into one private static factory, createSettingListener(act, callback), and have all three variants use it. Its body is the existing showSettingChanged listener, unchanged: the positive branch opens notification settings and dismisses, the negative branch dismisses, and the caller's callback then runs for every button id when it is not null. The explanatory comments that sit in the showSettingChanged listener today, about which dialog currentDialog holds and about the callback running after the built-in handling for every id, move with the code into the helper, so they remain true.

I considered storing the callback on the dialog instance and having one instance listener read it, instead of using a static helper. That would change how button handling reaches the dialog. It would also mean touching setButtonListener or the base class, which belong to the rest of the program and have their own contract. The static helper keeps the wiring exactly as it is now, since each factory still passes a listener into showWithRes or createWarning. Only where that listener comes from changes.

For compatibility the two-argument showSettingFailed(act, message) stays, with the same name and parameter types, and simply delegates to the new three-argument form with a null callback. Calls of the shape showSettingFailed(getActivity(), errMsg).show() and showSettingFailed(activity, msg).show() therefore compile as before and get the same dialog. The new overload keeps the same body the old one had: the wrong icon, the failure title string, the caller's message, an empty positive label and the "I see" negative label. Then it assigns currentDialog and returns the dialog.

With a null callback the shared listener behaves exactly like the old failure listener. The null check skips the tail, and both branches before it are identical to what the failure factory does now, including the positive branch that opens notification settings. I keep that positive branch for the failure case even though the failure dialog is given an empty positive label. This way the failure behaviour does not change in any case, and whether a positive button can ever appear there stays whatever it is today.

For showSettingChanged and showSettingSuccess, swapping their inline listeners for the helper changes nothing observable either. Their listener bodies are the same as the helper body token for token: the same branches, the same order, and the callback still runs after dismissal. Their open/closed logic for btnPosId and msgStrId, the icon and title ids, and the trailing currentDialog assignment stay as they are.

Here is a concrete case. Suppose a screen calls showSettingFailed(act, "timeout", cb) and the user taps the negative button. The listener sees R.id.action_btn_neg and dismisses currentDialog, which is the failure dialog unless another was built in the meantime. It then calls cb.onBtnClick(R.id.action_btn_neg). Under the present code the same screen can only write showSettingFailed(act, "timeout"). The tap dismisses the dialog and nothing reaches the screen, so there is no cb to call. Now take showSettingSuccess(act, false, cb) with a tap on the positive button. Today that opens notification settings, dismisses, and calls cb with R.id.action_btn_pos. With the helper it does the same three things in the same order.

There is one edge to keep in mind. The callback is invoked for any id the listener receives, not only the two button ids, because the null check sits outside the if/else. That matches the current changed and success behaviour, and the moved comment states it, so the new failure overload inherits it deliberately rather than by accident. A caller that only cares about one button has to compare the id itself. That is already the rule for the other two variants.

Another edge is currentDialog. The helper dismisses whatever currentDialog points to at tap time, not the dialog the listener was created for. This is unchanged, and the comment in the helper keeps saying so. I do not try to bind the listener to its own dialog here. That would be a behaviour change for all three variants and is outside what this task asks for.

Documentation needs updating in a few places. The header comment says the changed and success positive buttons open notification settings and that all three dismiss on either button. It does not mention that the failure dialog can forward to a callback, and it does not mention that the three share one handler. I rewrite that sentence so it describes the shared handler and the optional callback on all three. The javadoc on the two-argument failure method said no caller callback is taken. That is still true of that overload, so I reword it to point at the three-argument form. The new overload gets its own comment on the empty positive label and when the callback runs. The success javadoc, "same button rules as showSettingChanged", remains accurate.

A test should pin down four things. First, the two-argument failure call dismisses on the negative id and invokes nothing else. Second, the three-argument failure call with a recording callback dismisses first and then records exactly the tapped id, and it also records an unrelated id without dismissing. Third, the changed and success variants still open settings only on the positive id. Fourth, passing a null callback to any variant never throws. In addition, each factory should still leave currentDialog pointing at the dialog it returns.

None of this touches initContent, configure, createWarning or showWithRes. Layouts, string ids, icon ids and the padding computation are left alone, so what the user sees in each dialog is the same. The only visible difference is that a screen may now pass a listener when it shows the failure notice.

@@ -1,9 +1,10 @@
 /*
  * Builds icon-and-title warning dialogs for price-alert setting results. showWithRes turns
  * resource ids into strings (0 gives "") and passes them to createWarning, which copies only
- * non-empty values, sizes the side padding and records the dialog in currentDialog. In
- * showSettingChanged and showSettingSuccess, the positive button opens the notification settings;
- * those two and showSettingFailed dismiss currentDialog on either button. initContent then binds
+ * non-empty values, sizes the side padding and records the dialog in currentDialog.
+ * showSettingChanged, showSettingSuccess and showSettingFailed share one button handler: the
+ * positive button opens the notification settings, either button dismisses currentDialog, and
+ * the caller's callback, when one is given, then receives the button id. initContent then binds
  * icon, title and message to the dialog_price_warning layout, hiding the message view when it is
  * empty. None of the factories call show().
  */
@@ -94,57 +95,27 @@
 			msgStrId = R.string.price_wraning_message_close;
 		}
 		PriceWarningDialog dialog = showWithRes(act, R.mipmap.price_warn_icon_right, R.string.price_wraning_setting_change_success,
-				msgStrId, btnPosId, R.string.price_wraning_i_see,
-				new OnBtnClickListener() {
-					@Override
-					public void onBtnClick(int btnId) {
-						if (btnId == R.id.action_btn_pos) {
-							ActivityManager.toNotificationSetting(act);
-							// Dismisses whichever dialog currentDialog holds when the button is
-							// tapped; the factory set it to this dialog unless another was built
-							// afterwards.
-							if (currentDialog != null) {
-								currentDialog.dismiss();
-							}
-						} else if (btnId == R.id.action_btn_neg) {
-							if (currentDialog != null) {
-								currentDialog.dismiss();
-							}
-						}
-						// The caller's callback runs after the built-in handling, for every button
-						// id, including ids other than the two buttons.
-						if (callback != null) {
-							callback.onBtnClick(btnId);
-						}
-					}
-				});
-		currentDialog = dialog;
-		return dialog;
-	}
-
-	/**
-	 * The positive label is passed empty and no caller callback is taken; the message comes from
-	 * the caller.
+				msgStrId, btnPosId, R.string.price_wraning_i_see, createSettingListener(act, callback));
+		currentDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Same as the three-argument form with no caller callback.
 	 */
 	public static PriceWarningDialog showSettingFailed(final Activity act, String message) {
+		return showSettingFailed(act, message, null);
+	}
+
+	/**
+	 * The positive label is passed empty; the message comes from the caller. The callback, when
+	 * not null, runs after the built-in button handling, as in showSettingChanged.
+	 */
+	public static PriceWarningDialog showSettingFailed(final Activity act, String message, final OnBtnClickListener callback) {
 		PriceWarningDialog dialog = createWarning(act, R.mipmap.price_warn_icon_wrong,
 				AppMain.getAppString(R.string.price_wraning_setting_fail),
 				message, "",
-				AppMain.getAppString(R.string.price_wraning_i_see), new OnBtnClickListener() {
-					@Override
-					public void onBtnClick(int btnId) {
-						if (btnId == R.id.action_btn_pos) {
-							ActivityManager.toNotificationSetting(act);
-							if (currentDialog != null) {
-								currentDialog.dismiss();
-							}
-						} else if (btnId == R.id.action_btn_neg) {
-							if (currentDialog != null) {
-								currentDialog.dismiss();
-							}
-						}
-					}
-				});
+				AppMain.getAppString(R.string.price_wraning_i_see), createSettingListener(act, callback));
 		currentDialog = dialog;
 		return dialog;
 	}
@@ -159,27 +130,40 @@
 			msgStrId = R.string.price_wraning_message_close;
 		}
 		PriceWarningDialog dialog = showWithRes(act, R.mipmap.price_warn_icon_right, R.string.price_wraning_setting_success,
-				msgStrId, btnPosId, R.string.price_wraning_i_see,
-				new OnBtnClickListener() {
-					@Override
-					public void onBtnClick(int btnId) {
-						if (btnId == R.id.action_btn_pos) {
-							ActivityManager.toNotificationSetting(act);
-							if (currentDialog != null) {
-								currentDialog.dismiss();
-							}
-						} else if (btnId == R.id.action_btn_neg) {
-							if (currentDialog != null) {
-								currentDialog.dismiss();
-							}
-						}
-						if (callback != null) {
-							callback.onBtnClick(btnId);
-						}
+				msgStrId, btnPosId, R.string.price_wraning_i_see, createSettingListener(act, callback));
+		currentDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Button handling shared by the setting-result dialogs: the positive button opens the
+	 * notification settings, either button dismisses currentDialog, and then the caller's
+	 * callback, if any, receives the button id.
+	 */
+	private static OnBtnClickListener createSettingListener(final Activity act, final OnBtnClickListener callback) {
+		return new OnBtnClickListener() {
+			@Override
+			public void onBtnClick(int btnId) {
+				if (btnId == R.id.action_btn_pos) {
+					ActivityManager.toNotificationSetting(act);
+					// Dismisses whichever dialog currentDialog holds when the button is
+					// tapped; the factory set it to this dialog unless another was built
+					// afterwards.
+					if (currentDialog != null) {
+						currentDialog.dismiss();
 					}
-				});
-		currentDialog = dialog;
-		return dialog;
+				} else if (btnId == R.id.action_btn_neg) {
+					if (currentDialog != null) {
+						currentDialog.dismiss();
+					}
+				}
+				// The caller's callback runs after the built-in handling, for every button
+				// id, including ids other than the two buttons.
+				if (callback != null) {
+					callback.onBtnClick(btnId);
+				}
+			}
+		};
 	}
 
 	@Override
